The second password-reset step crashes when it is opened without extras. It reads the phone number from the launching intent's extras without checking them, so a missing extras bundle throws as soon as the screen opens. A blank number is accepted silently and the user is left on a code screen that can never work. Also, if the system recreates the activity, any verification code already captured from the code field is lost. The screen should close cleanly when there is no usable phone number, and it should keep a captured code across recreation.

Today onCreate finishes laying out the window, registers the keyboard layout listener and fetches the ApiClient. Only then does it call getIntent().getExtras() and read the "PhoneNumber" string from the result. The comment above that read already says the intent must carry extras, because the bundle is dereferenced directly. That assumption is all that protects the call. If the screen is launched with a bare intent, getExtras() returns null and bundle.getString throws a NullPointerException. The user sees a crash on a screen meant to help them get back into their account.

The same read accepts any value the extra happens to hold. A null string or an empty or blank number passes through unchanged into phoneNumber. The VerificationCodeWatcher, which receives the activity and can reach phoneNumber, would then work with a number that cannot match any code sent. The caller that opens this screen builds an Intent aimed at FindPassword2. It probably puts the number under "PhoneNumber", and that path must keep working exactly as it does now.

The second gap is verifyCode. The field comment says it is not set in onCreate and that only the watcher can fill it. Nothing saves it. If the activity is destroyed and recreated by the system, for example after a configuration change that the portrait lock does not cover, or after process death, the field starts again at null. The text in codeEdit probably comes back through the widget's own saved state, but the value the watcher had already extracted does not. The phone number itself survives recreation because the platform hands the original intent back, so it does not need saving. The code is the only piece of this screen's own state that needs carrying over.

My approach is to read the phone number first, right after super.onCreate, through a small private helper. The helper returns null when the extras bundle is missing, when the "PhoneNumber" entry is absent, or when the number is blank after trimming. If the helper returns null, onCreate calls finish() and returns immediately. No layout, system bar colouring, ApiClient lookup or listeners are set up for a screen that is about to close. When a number is present, the helper returns it untrimmed, so a valid number reaches phoneNumber exactly as it does today. The old read further down, and its warning comment, go away because they no longer describe anything.

I considered keeping the read in its current place and only adding a null check. The problem there is that the layout listener and the ServerConfig.init call would already have run for a screen that is being discarded, and the finish-and-return would sit in the middle of the setup code. Reading first keeps the exit path short. It also makes the rest of onCreate free to assume a valid number. I also considered saving the phone number in the instance state. Since the launching intent comes back on recreation, that would duplicate what the platform already does, so I am leaving it out.

For the code, I am adding onSaveInstanceState, which stores verifyCode under a private key. onCreate reads it back when savedInstanceState is not null, before the watcher is attached, so the watcher starts with the value it had before. The key is a private constant and lives only in the activity's own saved bundle. No server or stored file depends on it. The comment on verifyCode changes so that it says the field is restored after recreation, instead of saying it is never set in onCreate. The header comment also changes, to say that the screen closes when no usable number arrives and that a captured code is kept.

Here are some examples. With an intent whose extras hold "PhoneNumber" = "13800000000", the current code sets phoneNumber to "13800000000", and the new code does the same and then builds the screen as before. With an intent that has no extras, the current code throws a NullPointerException at bundle.getString. The new code sees null from the helper and finishes before setContentView. With "PhoneNumber" = "   ", the current code stores three spaces, while the new code finishes. On recreation with verifyCode previously set to "4821", the current code starts with null, and the new code starts with "4821".

One edge case still needs checking. When the system restores the EditText text after onCreate, the watcher probably fires again on that text, and it may overwrite verifyCode with the same value. Restoring the field first means the state is correct whichever way that goes. Returning before setContentView is safe, because finish() only schedules teardown and nothing else in onCreate runs. The keyboardVisible and keyboardHeight reset is untouched, since those values are recomputed by the layout listener.

Tests should cover four cases. First, launching without extras closes the activity without a crash. Second, a blank or missing "PhoneNumber" does the same. Third, a normal number still ends up in phoneNumber unchanged. Fourth, a verifyCode value put in the saved bundle is present on the recreated activity before the watcher is added.

@@ -1,7 +1,9 @@
 /*
  * Second password-reset step, where the user types the verification code sent to the phone number
  * from the previous screen. The number is read from the "PhoneNumber" extra of the launching
- * intent. Typing in the code field is handled by VerificationCodeWatcher, which receives this
+ * intent; when the intent carries no non-blank number the screen closes at once. A code already
+ * captured is kept when the activity is recreated.
+ * Typing in the code field is handled by VerificationCodeWatcher, which receives this
  * activity and can reach phoneNumber and accountService. A layout listener on the root layout,
  * given an anchor view, responds to the keyboard. System bars are coloured only on API 21 and up,
  * and only when AppDirs.dirsReady is set.
@@ -27,9 +29,14 @@
 	EditText codeEdit = null;
 	String phoneNumber = null;
 	/**
-	 * Not set in onCreate; only the watcher, which receives this activity, can fill it.
+	 * Filled by the watcher, which receives this activity. onCreate only restores it when the
+	 * activity is recreated from saved state.
 	 */
 	String verifyCode = null;
+	/**
+	 * Key under which verifyCode survives a recreation of the activity.
+	 */
+	private static final String STATE_VERIFY_CODE = "FindPassword2.verifyCode";
 	com.dralatro.net.ApiClient accountService;
 	/**
 	 * Reset to not visible and -1 before the layout listener is added.
@@ -42,6 +49,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		this.phoneNumber = readPhoneNumber();
+		if (this.phoneNumber == null) {
+			// Without a number there is nothing the code could be verified against.
+			finish();
+			return;
+		}
+		if (savedInstanceState != null) {
+			this.verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.findpassword2);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -77,12 +93,29 @@
 		this.accountService = com.dralatro.net.ApiClient
 				.getInstance(getApplicationContext());
 		this.accountService.setPackageName();
-		Bundle bundle = this.getIntent().getExtras();
-		// The launching intent must carry extras, because getExtras() is dereferenced directly
-		// here.
-		this.phoneNumber = bundle.getString("PhoneNumber");
-		
 		codeEdit = (EditText) findViewById(R.id.Find2_editIdentify);
 		this.codeEdit.addTextChangedListener(new VerificationCodeWatcher (this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE, this.verifyCode);
+	}
+
+	/**
+	 * Reads the "PhoneNumber" extra of the launching intent. Returns null when the intent has no
+	 * extras or the number is missing or blank.
+	 */
+	private String readPhoneNumber() {
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String number = extras.getString("PhoneNumber");
+		if (number == null || number.trim().length() == 0) {
+			return null;
+		}
+		return number;
+	}
 }
